When a share target is tapped on the album share panel, the link is created with the access limit, expiry and auto-fill setting chosen at that moment. The final hand-off to the target, however, uses whatever those settings are when the link arrives. If the user changes one while creation is pending, the hand-off describes a different share from the one that was created. Both steps of one selection should use the settings as they were at the tap. A later change should only affect the next selection, and comments describing the current behaviour should be brought in line.

A selection on this panel has two halves. `onShareItemSelected` builds a `MarkdownConfig` from `accessLimit`, `expiredType` and `autoFillCode` and gives it to `CloudShareAlbumManager.createShare`. When the `ShareLinkInfo` is delivered, the trailing lambda calls `shareToTarget`, which hides the progress dialog and calls `CompleteTask.share`. That second call also needs a `MarkdownConfig`, and `shareToTarget` builds its own from the same three fields.

The cause of the problem is when those fields are read. They are mutable properties of the layout, so the two constructions agree only if nothing changes between the tap and the callback. The comment in `onShareItemSelected` promises that later edits do not affect the request, which holds for `createShare` but not for the hand-off. The doc comment on `shareToTarget` even states that its config is rebuilt from the current fields. The first half works from a snapshot and the second half does not.

The window is probably short, because `AlbumShareConfig.dismissLater()` is called before creation starts. Its name suggests that the panel does not close at once, though, and the link comes back through a callback whose delay this layout does not control. I don't want correctness to depend on the panel closing, or a progress dialog covering it, before the user can reach a setting.

Take `accessLimit` at 100 when a target is tapped, and suppose it becomes 50 before the link arrives. With the present lines `createShare` receives a config with 100, while `CompleteTask.share` receives one with 50, so the hand-off carries a limit that the created share does not have. With the new lines both calls receive 100. Likewise, if `autoFillCode` is true at the tap and is switched off while creation is pending, the present hand-off gets false for a share created with true; afterwards it gets true. If nothing changes in between, both versions pass equal values to both calls.

The fix is to build the config once in `onShareItemSelected`, keep it in a local `val`, and pass it both to `createShare` and, through the lambda, to `shareToTarget`. The lambda captures that local, so each selection keeps its own settings for as long as its callback is outstanding. `shareToTarget` takes the config as an extra parameter and stops reading the three fields. It is private, so its changed signature concerns only this class.

I considered storing the last config in a property instead, but a second tap before the first link arrives would overwrite it, and the first hand-off would then use the second selection's settings. Blocking the settings rows while creation is pending would also close the gap, but it changes what the user can do and needs a reliable signal for when to unblock them, including when creation fails. Passing the value along has neither problem. It does mean that both calls share one `MarkdownConfig` instance, which is safe as long as `createShare` does not modify its argument; that is probably so for a plain settings holder, but it is worth a quick check.

The order of calls in `onShareItemSelected` stays as it is: `onFinished`, then `dismissLater`, then creation, then the click tracking. The `ShareLinkInfo` parameter of `shareToTarget` also stays, still unused in its body, because whether the link should play a part there is a separate question. The comments do need attention: the file header should say that the hand-off uses the same config, the note on `autoFillCode` should say that it is read when a target is tapped, and the doc on `shareToTarget` would otherwise be false.

A test should hold back the `createShare` callback, change each of the three settings after the tap, then deliver the link and assert that `CompleteTask.share` gets the values from the tap. A second case should tap twice with different limits, say 100 and then 50, and deliver the links in reverse order, checking that each hand-off carries its own limit. A selection made after a change must still pick up the new value in both calls.

@@ -4,8 +4,8 @@
  * divider, a row of app targets, a row of function targets, an optional settings card (only for
  * non-public shares) and a centred notice line. The card's rows edit three fields (access limit,
  * expiry type, auto-fill flag) through dialogs and a checkbox. `onShareItemSelected` reads those
- * fields into a `MarkdownConfig`, asks `CloudShareAlbumManager` to create the share, and
- * `shareToTarget` finishes the hand-off when the link arrives.
+ * fields into a `MarkdownConfig`, asks `CloudShareAlbumManager` to create the share with it, and
+ * `shareToTarget` finishes the hand-off with that same config when the link arrives.
  */
 package com.alrivik.feature.clouddrive.newshare.sharealbum
 
@@ -92,7 +92,7 @@
      */
     private var accessLimit: Int = 100
     /**
-     * Mirrors the checkbox state; read into `MarkdownConfig` at share time.
+     * Mirrors the checkbox state; read into `MarkdownConfig` when a share target is tapped.
      */
     private var autoFillCode: Boolean = true
     /**
@@ -230,15 +230,15 @@
     override fun onShareItemSelected(item: CloudShareItem) {
         callback?.onFinished()
         AlbumShareConfig.dismissLater()
-        // The config snapshots the three settings at tap time; later edits do not affect this
-        // request.
-        CloudShareAlbumManager.createShare(
-            item.target, MarkdownConfig(
-                accessLimit = accessLimit, expiredType = expiredType, autoFillCode = autoFillCode
-            ), shareData
-        ) {
-            // Runs when `createShare` delivers its `ShareLinkInfo`.
-            shareToTarget(item, it)
+        // The config snapshots the three settings at tap time; later edits affect neither the
+        // creation request nor the hand-off that follows it.
+        val config = MarkdownConfig(
+            accessLimit = accessLimit, expiredType = expiredType, autoFillCode = autoFillCode
+        )
+        CloudShareAlbumManager.createShare(item.target, config, shareData) {
+            // Runs when `createShare` delivers its `ShareLinkInfo`; the settings may have been
+            // edited by then, so the snapshot is passed along.
+            shareToTarget(item, it, config)
         }
         // The item's target display name is used as the click label.
         CompleteTask.trackClick(item.target, shareData, item.target.displayName)
@@ -316,17 +316,13 @@
     }
 
     /**
-     * Final step of a selection: it hides the progress dialog and passes target, share and a fresh
-     * config to `CompleteTask.share`. That config is rebuilt from the current fields rather than
-     * taken from the one sent to `createShare`.
-     */
-    private fun shareToTarget(item: CloudShareItem, c: ShareLinkInfo) {
+     * Final step of a selection: it hides the progress dialog and passes target, share and
+     * `config` to `CompleteTask.share`. `config` is the one sent to `createShare`, so the hand-off
+     * describes the share that was created even if the settings have changed since the tap.
+     */
+    private fun shareToTarget(item: CloudShareItem, c: ShareLinkInfo, config: MarkdownConfig) {
         AlbumShareConfig.dismissProgressDialog()
-        CompleteTask.share(
-            item.target, shareData, MarkdownConfig(
-                accessLimit = accessLimit, expiredType = expiredType, autoFillCode = autoFillCode
-            )
-        )
+        CompleteTask.share(item.target, shareData, config)
     }
 
     /**
